An order list query accepts employee, member level, pay type, order type and status lists that contain a null entry. Nothing complains when such a filter is set, so the mistake only surfaces later, as an odd query far from the code that built the list. Setting one of these filters with a null entry should fail at once with an exception that says which filter is wrong and where in the list the hole is. Passing null to clear a filter must keep working, as must empty lists. The store filter stays as lenient as it is today.

The list setters here assign whatever they receive. For a null argument that is deliberate: the comment above the setters says null removes the filter from the JSON. For a list with a null inside it, nothing has been decided. The list is stored like any other, and the null entry probably travels into the request, because leaving out a null filter is a different matter from leaving out a null element. Whoever then looks at a strange result has no hint about which of the lists was bad or which screen filled it.

The setter is the right moment to object, since the caller that built the list is still on the stack. Checking later, when the request is built, would reach the public fields too, but it would report the problem after the culprit has returned, and it would depend on the inherited JSON code, whose exact contract I would have to check first. Silently dropping null entries is worse: a status list of 0 and null would turn into a query for status 0 only, and the user would see a list that looks right and is not.

So I want one small private helper that takes the filter name and the list, returns the list when it is sound, and throws IllegalArgumentException otherwise. A null list goes straight back as null, which keeps the clearing behaviour. The drawer popup relies on that: it passes null for member levels, pay types and employees when nothing is selected. An empty list has no entries to object to and is stored as before. The setters keep their names and return types, so chaining is unaffected.

Take memberLevels with the entries "12", null and "15". Today the call returns normally and the field holds all three. With the check it throws, saying that order list filter memberLevels has a null entry at index 1 of 3, and that null should be passed instead of the list to drop the filter. Take setStatus with 0 and 1, which is what the inventory order chooser passes. Both entries are present, so the same list object is stored now and afterwards.

The helper runs on the right-hand side of the assignment, so a refused list never reaches the field and the previous filter survives. I walk the entries with a counter instead of asking contains(null), partly because I need the index and partly because some list implementations throw a NullPointerException from contains(null), which would break perfectly good input. The message gives the index and the size but not the other entries; employee ids have no business in an exception text when the position is enough to find the fault.

The store filter is the one I leave alone on purpose. The batch operation screen wraps a single store id in a singleton list, and I have not established that the id is always set there. If it can be null, a strict check would turn a screen that opens today into a crash. That call has to be checked before storeIds can join the others, so I put the exception to the rule in a comment on the setter, where the next reader would otherwise take it for an oversight. Blank ids also remain accepted, because I do not know whether some caller uses one with a meaning.

There are limits I accept. The setters keep the reference without copying, so a null added to the list after the call goes unnoticed, and so does a direct write to a field. Copying would close the first gap but would change what callers get if they fill the list afterwards. The comment saying each setter stores its argument as given needs rewording, because four of the fluent setters can now refuse, and the one on setStatus should mention the refusal too.

A test should pin down, for each of the five checked filters, that a null entry raises IllegalArgumentException with the filter name and index in the message, and that the earlier value is still there afterwards. It should also confirm that null and an empty list are accepted, that a sound list comes back as the same instance, and that storeIds still takes a singleton list holding null.

@@ -37,8 +37,9 @@
     public List<Integer> status;
 
     /**
-     * Each fluent setter stores its argument as given, so passing null removes that filter from
-     * the JSON.
+     * Each fluent setter keeps the very object it is given, so passing null removes that filter
+     * from the JSON. The employeeIds, memberLevels, payTypesIds and types setters throw an
+     * IllegalArgumentException for a list with a null entry and leave the filter as it was.
      */
     public QueryOrderListParam content(String content) {
         this.content = content;
@@ -46,7 +47,7 @@
     }
 
     public QueryOrderListParam employeeIds(List<String> employeeIds) {
-        this.employeeIds = employeeIds;
+        this.employeeIds = requireEntries("employeeIds", employeeIds);
         return this;
     }
 
@@ -97,21 +98,22 @@
     }
 
     public QueryOrderListParam memberLevels(List<String> memberLevels) {
-        this.memberLevels = memberLevels;
+        this.memberLevels = requireEntries("memberLevels", memberLevels);
         return this;
     }
 
     public QueryOrderListParam payTypesIds(List<String> payTypesIds) {
-        this.payTypesIds = payTypesIds;
+        this.payTypesIds = requireEntries("payTypesIds", payTypesIds);
         return this;
     }
 
     /**
      * Unlike the other setters, this one returns nothing, so it cannot sit inside a fluent chain
-     * and needs its own statement.
+     * and needs its own statement. It refuses a list with a null entry in the same way as the
+     * checked fluent setters.
      */
     public void setStatus(List<Integer> status) {
-        this.status = status;
+        this.status = requireEntries("status", status);
     }
 
 
@@ -120,6 +122,10 @@
         return this;
     }
 
+    /**
+     * Not checked for null entries, unlike the other list filters: callers wrap a single store id
+     * in a list, and that id may not be set.
+     */
     public QueryOrderListParam storeIds(List<String> storeIds) {
         this.storeIds = storeIds;
         return this;
@@ -154,7 +160,27 @@
      * Declared last, but it behaves like the other fluent setters and returns this for chaining.
      */
     public QueryOrderListParam types(List<Integer> types) {
-        this.types = types;
+        this.types = requireEntries("types", types);
         return this;
     }
+
+    /**
+     * Returns the list unchanged, or throws if one of its entries is null. A null list is fine, as
+     * it means that the filter is not set.
+     */
+    private static <T> List<T> requireEntries(String filter, List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        // Counted by hand, since contains(null) itself throws on some list implementations.
+        int index = 0;
+        for (T entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Order list filter " + filter + " has a null entry at index "
+                        + index + " of " + entries.size() + "; pass null instead of the list to drop the filter");
+            }
+            index++;
+        }
+        return entries;
+    }
 }
